MzButton has no way to show that the action behind it is in progress. A screen that submits a form can only pass `enabled = false`, which turns the button into the gray disabled look, or swap the label or icon, which changes the width of a button that wraps its content.

Please add an opt-in `loading` state. While it is on, the button should show a progress spinner instead of its icon and label, ignore clicks, and keep its variant colors and size. Accessibility services should still get the label. Buttons that do not use it must look and behave as they do today.

MzButton has only one flag that describes its state, `enabled`. That flag feeds the Surface's `enabled` argument, and it is also the first condition checked when `bg` is chosen. A caller who wants to block a second tap while a request is running therefore also gets `c.disabledBg`. "You cannot do this" and "this is already happening" look the same, although they mean different things to the user.

The other thing a caller can do today is change the content, for example by passing a spinner as `icon` or a different `text`. The Row adds the icon and a 6 dp Spacer before the label, so a button with `fullWidth = false` grows as soon as the icon appears. The click is still live in that case, because neither `icon` nor `text` affects the Surface's `enabled`.

I want a separate `loading` flag that defaults to false. Folding it into `enabled`, or adding a busy entry to the variant type, would be worse. A variant says which kind of button this is, and a Primary button that is loading is still Primary. With a separate flag, the existing `when` for `bg` needs no new branch: it never consults `loading`, so the variant color survives. Only the comment above it should say that this is intended.

Clicks should be blocked by passing `enabled && !loading` to the Surface. I could instead leave the Surface enabled and drop the call inside a wrapping lambda, but then the button would still show a press ripple and announce itself as clickable while doing nothing. Disabling the Surface takes care of both, and since `color`, `contentColor` and `border` are passed explicitly, the Surface does not gray anything out by itself.

For the content, the size must not depend on the state. If I removed the icon and label during loading, a wrapping button would shrink to the spinner. So the Row stays in the layout in both states and only its drawing is skipped, with `drawWithContent` calling `drawContent()` only when `loading` is false. I prefer this to an alpha of zero, because fully transparent nodes can be treated as invisible by accessibility code, and I want the label to stay in the semantics tree.

The spinner has to sit on top of the Row, so both go into a Box with `Alignment.Center`. That wrapper also matters for idle buttons. The Row is currently the direct child of the Surface, which passes its minimum size on, so the Row is stretched and centers its children itself. Inside the Box, the Row wraps its content and the Box centers it, which leaves the icon and label in the same position. The Row's 12 dp horizontal padding and the 6 dp gap stay as they are.

Take a Primary button with `enabled = true`. Today the only way to block clicks is `enabled = false`, which moves `bg` from `scheme.primary` to `c.disabledBg`. With `loading = true` and `enabled = true`, `bg` is still `scheme.primary`, while the Surface receives `true && !true`, which is false, so `onClick` does not fire. The spinner is drawn in `ink`, the same color the label uses, so it should be as readable on that background as the text was.

Now take a button with `fullWidth = false`, no icon and a label that measures 40 dp. The Row is 40 plus twice 12, so 64 dp wide. If the caller shows a busy state today by passing an 18 dp spinner as `icon`, the Row becomes 18 plus 6 plus 64, which is 88 dp, and the button jumps. With the new flag, the Row measures 64 dp in both states and the 18 dp spinner is drawn over it. Even an empty label leaves 24 dp of padding, so the spinner can never be what determines the width.

If both `enabled = false` and `loading = true` are passed, the disabled colors win, because `bg` still checks `!enabled` first, and the spinner is shown on top of them. That is the reasonable reading of the two flags, so I describe it in the KDoc. The flag also does not replace a guard in the caller's own logic: a second tap could still arrive before the caller has set `loading` and the button has recomposed.

The new parameter goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes all seven arguments by position inside the parentheses. With this many defaults that is probably not done anywhere, but it is worth a search. Putting the parameter after `onClick` would break the trailing lambda, which is a far more likely form.

A Compose UI test should pin down four things. With `loading = true`, a click does not invoke `onClick`, and the node is reported as not enabled. The label can still be found by its text, and an indeterminate progress indicator is present. The width of a `fullWidth = false` button is equal before and after `loading` changes, with and without an icon. With the default, there is no progress indicator and a click still gets through.

@@ -3,32 +3,41 @@
  * variant and the enabled flag, then applied to a Material 3 Surface. Colors come from the
  * Material color scheme plus the kit's own tokens in LocalPriterioColors, while height, corner
  * radius and font size come from LocalPriterioMetrics. A disabled state takes precedence over
- * every variant. An optional icon sits before the label in a centered row.
+ * every variant. An optional icon sits before the label in a centered row. While loading, a
+ * spinner is drawn over that row, which keeps its place in the layout but is not painted.
  */
 package com.priterio.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.priterio.designsystem.LocalPriterioColors
 import com.priterio.designsystem.LocalPriterioMetrics
 
 /**
- * The kit's official button: `variant`, `enabled`, `onClick`.
+ * The kit's official button: `variant`, `enabled`, `loading`, `onClick`.
+ *
+ * While [loading] is true, the button ignores clicks and shows a spinner instead of its icon and
+ * label. It keeps its variant colors and its size, and the label stays available to accessibility
+ * services. If [enabled] is false as well, the spinner appears on the disabled colors.
  */
 @Composable
 fun MzButton(
@@ -38,6 +47,7 @@
     enabled: Boolean = true,
     fullWidth: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val c = LocalPriterioColors.current
@@ -45,7 +55,8 @@
     val scheme = MaterialTheme.colorScheme
 
     // Disabled is checked first, so it overrides any variant; Ghost and GhostBrand share the
-    // surface background.
+    // surface background. Loading is deliberately not consulted, so a busy button keeps the
+    // colors of its variant.
     val bg = when {
         !enabled -> c.disabledBg
         variant == MzButtonVariant.Primary -> scheme.primary
@@ -75,28 +86,42 @@
         modifier = modifier
             .then(widthMod)
             .height(m.buttonHeight),
-        enabled = enabled,
+        // Blocks clicks and the ripple while loading; the colors below do not depend on it.
+        enabled = enabled && !loading,
         shape = shape,
         color = bg,
         contentColor = ink,
         border = borderStroke,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 6 dp gap is added only with an icon, so a label alone stays exactly centered.
-            if (icon != null) {
-                icon()
-                Spacer(Modifier.width(6.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // The row is always measured, so the button keeps its width while loading; only its
+            // drawing is skipped, which leaves the label in the semantics tree.
+            Row(
+                modifier = Modifier
+                    .drawWithContent { if (!loading) drawContent() }
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 6 dp gap is added only with an icon, so a label alone stays exactly centered.
+                if (icon != null) {
+                    icon()
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    text = text,
+                    color = ink,
+                    fontSize = m.fontSizeButton,
+                    fontWeight = FontWeight.Bold,
+                )
             }
-            Text(
-                text = text,
-                color = ink,
-                fontSize = m.fontSizeButton,
-                fontWeight = FontWeight.Bold,
-            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = ink,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
